The invest screen sends whatever is typed in the amount field to the server as long as it is not empty. It does not check the amount against the listing data it has already loaded. In YUAN mode that data includes the minimum tendered sum, the still needed amount and the available balance. In FEN mode it includes the needed share count and the average invest amount. Malformed input, amounts below the minimum, over-subscription and amounts the balance cannot cover all go out as invest requests.

The invest button should refuse such amounts on the device and show a short message that says which rule was broken. When a red packet is in use, the balance check should credit the same value the red packet label shows.

Today the invest button handler in onClick runs three checks before it builds request "16". It first checks whether the listing needs a trade password the user has not set. It then tests TextUtils.isEmpty on the amount field, and then the password field when one is required. Anything else is sent as "amount" exactly as typed. That includes "abc", "0", a decimal share count, or an amount far above the balance. The only feedback comes from the server's reply, which investHandler shows as a long toast.

The screen already holds everything needed for a better check, because initData fills mdata before the button gets its listener. initData splits listings into two modes on getMinTenderedSum. A positive minimum means the amount is in YUAN, and the screen shows the minimum, the still needed amount (getNeedAmount) and the balance. A minimum of zero or less means the unit is FEN, which is shares. In that case the screen shows the average invest amount and a needed-amount row built from getNeedAccount plus the FEN unit. So the rules a user would expect are already on screen: the minimum, the needed amount or share count, and the balance. The client just does not apply them.

I want a single method, checkTenderAmount, that takes the typed text, returns whether it is acceptable, and shows a toast naming the first rule that fails. onClick calls it after the emptiness check and before the password check. That keeps the existing order of amount first, then password, and an empty field still gives the old "please input" message. I write the call as an else-if with an empty body and a comment saying the method has already explained the refusal. That keeps the branch chain flat, like the surrounding checks.

I do not know the exact Java types behind getAvailableBalance, getNeedAmount, getNeedAccount and getAverageInvestAmount. initData only passes them to StringManager helpers or concatenates them into strings. Rather than guess, I add a small toDouble(Object) helper. It returns Double.NaN for null or for text that Double.parseDouble rejects. Primitive values autobox into it, and strings pass through String.valueOf unchanged. Each check then skips itself when its reference value is NaN. An odd server field therefore never blocks an investment the server would accept. The typed amount goes through the same helper. NaN, infinity, zero or a negative value give a "please enter a correct amount" toast.

In YUAN mode there are three rules. The amount must not be below getMinTenderedSum. It must not exceed getNeedAmount. The cost, which is the amount itself, must fit the balance. For the minimum message I format the value with StringManager.parseAmount, the same formatter initData uses for the minimum, so the toast matches the screen. The needed amount is already a double after toDouble, and parseAmount accepts a double, since setRedPacketInfo already passes it one.

In FEN mode the amount counts shares, so a fraction makes no sense. I refuse any value where amount != Math.floor(amount). The count must not exceed getNeedAccount. That toast shows getNeedAccount followed by the FEN string, the same way initData renders that row. The cost is the share count times getAverageInvestAmount. If the average cannot be parsed, the cost is NaN and the balance check is skipped.

The red packet is the subtle part. When isUseRed is set, part of the investment is paid by the packet, so a balance check on the full cost would wrongly refuse users who depend on it. The right value to subtract is the one the user sees in the label. setRedPacketInfo currently computes that value inline. It parses the text with Long.parseLong, falls back to 0 on failure, multiplies by the proportion percent and caps the result at the packet's money. I move that computation into getUsableRedPacket, which returns the double. setRedPacketInfo keeps building the same SpannableStringBuilder from the returned value. The label behaves exactly as before, and checkTenderAmount subtracts the identical figure. This is why I pass the raw typed text rather than the parsed double. A decimal YUAN amount like "12.5" still yields a red packet value of 0, just as the label shows 0 for it. The check never credits more than the user was told.

An alternative would be to reimplement the red packet formula inside the check, or to skip the balance check whenever a packet is used. Duplicating the formula invites the two places to drift apart. Skipping the check entirely throws away a useful rule for exactly the users most likely to be near their balance. Sharing the helper avoids both problems. The existing javadoc example for 500 with proportion 10 and money 30 stays true of the helper, so I keep it there and reword "shows" to "gives". setRedPacketInfo gets a one-line javadoc that points at the helper.

I also guard the subtraction with mdata.getUseRedPacket() != null, besides isUseRed. The checkbox lives in redPacketContainer, which initData only makes visible for an available packet, so isUseRed should never be true without a packet. The guard costs nothing and keeps the check from throwing inside a click handler. The FEN-mode red packet value comes from the share count, which is odd. But it is what the label already displays, and changing the formula is outside this task.

Here are two examples. Take a YUAN listing with minimum 100, needed amount 5000 and balance 1000. Today an input of "50" is sent and the server decides. With the check it stops at a toast saying the amount cannot be below the minimum tendered sum, followed by the formatted minimum. An input of "1200" without a red packet gives a cost of 1200, which exceeds 1000, so the user sees "账户余额不足" and nothing is sent. Now suppose the user ticks a red packet with proportion 10 and money 300. getUsableRedPacket("1200") is min(120.0, 300) = 120.0, the cost becomes 1080, and it is still refused. With "1100" the packet gives 110.0, the cost is 990, and the request goes out as before.

For a FEN listing with needed shares 20 and average invest amount 50, an input of "2.5" is sent today. Now it is refused as not a whole number. "25" is refused because it exceeds the 20 needed shares. "4" costs 200 and passes if the balance covers it.

Nothing about the request itself changes. borrowId, userId, amount as typed, the encrypted dealPwd and useRedPacket are built and sent exactly as now, and investHandler still renders the success dialog from the typed text. The new toasts use hardcoded Chinese text with Toast.LENGTH_SHORT, like the existing trade-password toast in onClick, so no new string resources are needed. I update the class comment, the onClick comment and the isUseRed field comment so they describe the amount rules and the red packet's part in the balance check.

A test should pin down several cases. The YUAN minimum boundary must pass at exactly the minimum and fail just below it. The needed-amount and balance caps must pass at equality, since the comparisons are strict greater-than. In FEN mode, whole versus fractional share counts must be handled correctly. Red packet crediting must match the label for both integer and decimal input. Unparseable listing fields must skip their checks rather than refuse. The label text for a given amount should stay identical to what it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows one loan listing's investment screen and submits an investment. init sends request "15"
  * with the borrowId extra and the user id; the reply reaches handler, and initData parses it into
- * mdata and fills the views. The invest button checks the amount and the trade password, then
- * sends request "16", whose JSON reply goes to investHandler, which shows a success dialog or the
+ * mdata and fills the views. The invest button checks the amount against the loaded listing (its
+ * minimum, the still needed amount or shares and the balance) and the trade password, then sends
+ * request "16", whose JSON reply goes to investHandler, which shows a success dialog or the
  * server message. The red packet checkbox sets isUseRed, and while it is set every edit of the
  * amount recomputes the usable red packet value. The invest button gets its listener only inside
  * initData's success branch, so mdata is set whenever onClick handles it.
@@ -63,7 +64,7 @@
 	private InvestBid mdata;
 	/**
 	 * Follows the checkbox state; it decides whether amount edits refresh the red packet label and
-	 * is sent as "useRedPacket".
+	 * whether the balance check counts the red packet, and is sent as "useRedPacket".
 	 */
 	private boolean isUseRed;
 	private Button mButton;
@@ -217,12 +218,13 @@
 	}
 
 	/**
-	 * Shows the part of the red packet usable for the typed amount: amount times the packet's
+	 * Returns the part of the red packet usable for the typed amount: amount times the packet's
 	 * proportion percent, capped at the packet's money. For input 500 with proportion 10 this
-	 * gives 50.0; if money is 30 it shows 30. Empty or decimal text such as "12.5" fails
-	 * Long.parseLong, so amount stays 0 and the label shows 0.
-	 */
-	private void setRedPacketInfo(CharSequence amountStr) {
+	 * gives 50.0; if money is 30 it gives 30. Empty or decimal text such as "12.5" fails
+	 * Long.parseLong, so amount stays 0 and the result is 0. The label and the balance check in
+	 * checkTenderAmount both use this value, so the check never credits more than the label shows.
+	 */
+	private double getUsableRedPacket(CharSequence amountStr) {
 		long amount = 0;
 		try {
 			amount = Long.parseLong(amountStr.toString());
@@ -237,6 +239,14 @@
 		if (redAmount > money) {
 			redAmount = money;
 		}
+		return redAmount;
+	}
+
+	/**
+	 * Shows the value getUsableRedPacket gives for the typed amount in the red packet label.
+	 */
+	private void setRedPacketInfo(CharSequence amountStr) {
+		double redAmount = getUsableRedPacket(amountStr);
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		ssb.append("（您可以使用红包");
 		ssb.append(TextStyleUtils.spanColor(
@@ -376,14 +386,90 @@
 		}
 	}
 
+	/**
+	 * Reads a listing value as a double, whatever type the entity hands back. Null or text that
+	 * Double.parseDouble refuses gives Double.NaN, and callers skip the rule that needs it.
+	 */
+	private double toDouble(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Checks the typed amount against the loaded listing before request "16" is sent and shows a
+	 * toast for the first rule it breaks. In YUAN mode (minimum tendered sum above 0) the amount
+	 * must not be below the minimum nor above the still needed amount, and it must fit the
+	 * balance. In FEN mode it must be a whole number of shares not above the needed shares, and
+	 * the shares times the average invest amount must fit the balance. While a red packet is
+	 * used, the value its label shows is taken off the balance needed.
+	 */
+	private boolean checkTenderAmount(String amountStr) {
+		double amount = toDouble(amountStr);
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			Toast.makeText(this, "请输入正确的投资金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		double cost;
+		if (mdata.getMinTenderedSum() > 0) {
+			if (amount < mdata.getMinTenderedSum()) {
+				Toast.makeText(
+						this,
+						"投资金额不能低于最低投标金额￥"
+								+ StringManager.parseAmount(mdata.getMinTenderedSum()),
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			double need = toDouble(mdata.getNeedAmount());
+			if (!Double.isNaN(need) && amount > need) {
+				Toast.makeText(this,
+						"投资金额不能超过尚需金额￥" + StringManager.parseAmount(need),
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			cost = amount;
+		} else {
+			// 分单位投资必须为整数份
+			if (amount != Math.floor(amount)) {
+				Toast.makeText(this, "投资份数必须为整数", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			double needShares = toDouble(mdata.getNeedAccount());
+			if (!Double.isNaN(needShares) && amount > needShares) {
+				Toast.makeText(
+						this,
+						"投资份数不能超过尚需份数" + mdata.getNeedAccount()
+								+ getString(R.string.FEN), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			double average = toDouble(mdata.getAverageInvestAmount());
+			cost = Double.isNaN(average) ? Double.NaN : amount * average;
+		}
+		// 使用红包时扣除可用红包金额
+		if (isUseRed && mdata.getUseRedPacket() != null && !Double.isNaN(cost)) {
+			cost -= getUsableRedPacket(amountStr);
+		}
+		double balance = toDouble(mdata.getAvailableBalance());
+		if (!Double.isNaN(balance) && !Double.isNaN(cost) && cost > balance) {
+			Toast.makeText(this, "账户余额不足", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	Dialog warn_dialog;
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// Refuses to invest when the listing needs a trade password the user has not set, matching
-		// the setting link from initData. Otherwise it checks for an amount first, then for a
-		// password only when one is required.
+		// the setting link from initData. Otherwise it checks for an amount first, then that the
+		// amount suits the listing and balance, then for a password only when one is required.
 		case R.id.invest_bid_bt:
 			// 判断交易密码
 			if (mdata.getIsDealPassword() && !mdata.isPayPassword()) {
@@ -395,6 +481,9 @@
 					Toast.makeText(
 							this,
 							warn + getString(R.string.invest_tender_money), Toast.LENGTH_SHORT).show();
+				} else if (!checkTenderAmount(invest_tender_money.getText()
+						.toString())) {
+					// checkTenderAmount has already shown why the amount is refused.
 				} else if (mdata.getIsDealPassword()
 						&& TextUtils.isEmpty(invest_pwd.getText())) {
 					Toast.makeText(
